A command id can be turned into its field name through getTypeName, but there is no way back. Code that holds a command name, for example from a test script or a saved trace, has to keep its own table of names and ids, and that table can drift from the constants.

Please let callers resolve a command name to its id, both for the common commands and for those that CommandAllType adds. A name that is no command should give unknow, without an exception. Reflection errors should be printed, as they are today. Existing id-to-name results must not change.

Today the lookup runs in one direction only. getTypeName takes an int, walks the public fields of CommandType, keeps those of type int and returns the name of the first one whose value matches. Anything that starts from the name has no counterpart to call. The information is already in the class, since the field names are the command names, so the missing part is small. What a caller would have to write instead is a second list of names and numbers, and nothing would keep that list in step with the constants.

The first question is which class the new lookup should search. getTypeName is fixed to CommandType.class, and CommandAllType extends CommandType and declares its own getTypeName(int). If I added a method that takes only a name and searches CommandType, it would be inherited as a static, so calling it through CommandAllType would compile and still miss every command that class adds. I therefore let the caller pass the command class, bounded to CommandType and its subclasses. Passing CommandAllType.class covers both sets, because looking up a public field by name also reaches inherited ones.

For the search itself I prefer Class.getField to a copy of the existing loop. The loop is needed when only the value is known; with a name, the reflection API can answer directly. It also settles the case where a subclass declares a public constant with the same name as one in the parent: getField looks at the class itself first, while the order of getFields is unspecified. A hand-written map from names to ids would avoid reflection, but it would bring back the second list I want to get rid of.

A miss needs a defined result. The class already has unknow, value 1000, and an int method cannot return null as getTypeName does. Returning unknow fits the vocabulary of the class better than inventing a negative number. The cost is that the name "unknow" and a misspelt name give the same answer, which I consider acceptable because both mean that there is no usable command. It does mean that 1000 must stay reserved, so the comment on unknow should say so. The private base_common shares that value, but getField sees only public fields, so asking for "base_common" gives unknow through the miss path.

A missing name is an ordinary outcome, so NoSuchFieldException returns unknow quietly. Other failures follow the existing habit of printing the stack trace and then returning the fallback. A null name or a null class lands there too: a trace is printed and the result is unknow. Because a caller can now pass a subclass, the field found might not be a constant at all. An instance int field would make getInt fail when it is handed a Class object, so I want a static check next to the type check. I put both in one private helper and use it in getTypeName as well, so that the two directions agree on what counts as a command. For static int fields getTypeName behaves exactly as before, and CommandType probably has no other public int fields.

Two examples make the difference concrete. At present getTypeName(1000) gives "unknow", and there is no call that starts from that string; with the new lookup, CommandType.class and "unknow" give 1000. Likewise CommandType.class and "eraseFlash" give 1004, while "eraseflash" gives 1000, because the match is case-sensitive. On the other side, getTypeName(1008) still gives null, since that id belongs to no field.

A test should pin the round trip: for every public static int field of CommandType, the name resolves to the field's value, and getTypeName of that value returns the name again. It should also check a name that only CommandAllType declares, which must resolve with CommandAllType.class and give unknow with CommandType.class. An unknown name, "base_common" and null complete the set, each expecting unknow and no exception. The header comment speaks of a single lookup from id to name, so it has to mention both directions.

@@ -1,16 +1,18 @@
 /*
- * Common command ids, 1000 plus an offset, inherited by CommandAllType, with a reflective lookup
- * that turns an id back into its field name.
+ * Common command ids, 1000 plus an offset, inherited by CommandAllType, with reflective lookups
+ * that turn an id back into its field name and a field name into its id.
  */
 package com.brirotro.sdk.command.base;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandType {
 
   /**
    * unknow has the same value, 1000, as base_common. Offsets 8 and 22 are unused, so ids 1008 and
-   * 1022 resolve to no name.
+   * 1022 resolve to no name. getTypeId also returns unknow for a name that is not a command, so no
+   * real command may take the value 1000.
    */
   public static final int unknow = 1000;
   private static final int base_common = 1000;
@@ -53,7 +55,7 @@
   public static String getTypeName(int typeId) {
     try {
       for (Field f : CommandType.class.getFields()) {
-        if (f.getType() == int.class) {
+        if (isCommandField(f)) {
           int id = f.getInt(CommandType.class);
           if (typeId == id) return f.getName();
         }
@@ -63,4 +65,29 @@
     }
     return null;
   }
+
+  /**
+   * Turns a field name into its id, the reverse of getTypeName. Looks at the public constants of
+   * commandClass and those it inherits, so CommandAllType.class covers the common commands as well.
+   * getTypeId(CommandType.class, "eraseFlash") returns 1004. The match is case-sensitive. A name
+   * that is not a command returns unknow. Other reflection errors are printed and also give unknow.
+   */
+  public static int getTypeId(Class<? extends CommandType> commandClass, String typeName) {
+    try {
+      Field f = commandClass.getField(typeName);
+      if (isCommandField(f)) return f.getInt(commandClass);
+    } catch (NoSuchFieldException e) {
+      return unknow;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return unknow;
+  }
+
+  /**
+   * Both lookups treat only static int fields as command ids.
+   */
+  private static boolean isCommandField(Field f) {
+    return f.getType() == int.class && Modifier.isStatic(f.getModifiers());
+  }
 }
